Quest text has no good answer when a placeholder cannot be filled. Several places render text with a resolver that knows only `{player}`, or nothing at all: toasts, journal titles, chronicles. In those places a line like "Bring this to {villager}" shows the raw `{villager}` to the player. Authors need a way to give a placeholder a fallback in the text itself, such as `{villager|the elder}`, shown whenever the name is unknown. The fallback should be able to hold other placeholders. Text written without fallbacks must render exactly as it does today.

Today `apply` walks the text one character at a time. At a `{` it looks for the first `}` after it with `indexOf`. It hands the text between them to `lookup`. If the resolver knows that name, the component is spliced in. Otherwise the `{` is kept as plain text and the scan moves on by one character. So any name the current resolver lacks comes out literally. The program renders quest text with thin resolvers in several places: `forPlayer` in contract toasts and chronicles, and an empty `of(Map.of())` for titles in the quest manager. In all of them a `{villager}` or a template value reaches the player as raw braces.

I want the fallback to live in the authored string, as `{name|fallback}`. The text is where the author knows what reads well in place of a missing name, and one line may need different fallbacks in different spots. The alternative the code suggests is to have each caller put more entries in its map. That would spread default wording across call sites that mostly do not know the quest's context, and it cannot vary per sentence.

The parsing splits on the first `|` in the placeholder body. The part before it goes to `lookup`. If that yields nothing, the part after it becomes the value. The fallback itself runs through `apply`, so `{villager|{player}}` falls back to the player's name, and the whole thing nests naturally. That nesting breaks the current way of finding the close. `indexOf('}')` would stop at the brace that ends `{player`, leaving the body `villager|{player` and a stray `}`. So I need a small scan that counts nested pairs and returns the index of the matching brace, or -1 when the brace is never closed.

The main risk is changing text that has no fallback. The brace-counting close differs from `indexOf` only when the body holds a `{`. Such a body could only have resolved before if some map key contained a brace, and none do. The lookups today are things like `player` and template value names. Probably no resolver uses such keys. When a braced body does not resolve, the old behaviour still applies: the `{` is kept and the scan steps forward one character, so inner placeholders are still found on later steps. Take `{a {b} c}` with only `b` known. Before, the close found was the `}` after `b`, the body `a {b` was unknown, and the inner `{b}` resolved three characters later. Now the matching close is the last `}`, the body `a {b} c` has no `|`, `lookup` finds nothing, and the scan again falls through to `{b}`. Both give `{a ` plus b's text plus ` c}`. An unclosed `{` gets -1 and stays as written, as it does now.

Here are two worked examples, with a resolver from `forPlayer` for a player named Steve. The text "Bring this to {villager|the elder}, {player}." currently renders as "Bring this to {villager|the elder}, Steve.", because `villager|the elder` is not a known name. Under the new rule it renders as "Bring this to the elder, Steve.". For "{villager|{player}}" with `NONE`, the old output is the string unchanged. The new output keeps `{player}` literally, because `NONE` does not know `player` either and the inner placeholder falls back to itself. With `forPlayer` it would give "Steve".

There are a few edge cases. An empty fallback, `{villager|}`, yields an empty component, which lets authors drop an optional name entirely. Only the first `|` splits, so a fallback may itself contain `|` inside nested placeholders. A body that starts with `|` has an empty name, which no resolver knows, so it always shows its fallback. A known name ignores its fallback completely. This means the fallback is never computed, and neither are any suppliers it would call.

Two comments become false and need fixing. The `NONE` comment says every placeholder stays as written; with a fallback, that placeholder now shows the fallback. The `apply` comment has to describe the new syntax. The two helpers can be private interface methods, since they are details of `apply` and callers only use `lookup`, `apply`, `of` and `forPlayer`. Those signatures stay as they are.

A test should check several things. A known name with a fallback uses the known value. An unknown name shows its fallback. A nested fallback resolves through the same resolver. An unclosed brace and an unknown placeholder without a bar stay literal. The `{a {b} c}` case above gives the same text as before.

@@ -17,15 +17,20 @@
 @FunctionalInterface
 public interface PlaceholderResolver {
 
-    /** Knows no placeholder: every {@code {name}} stays as written. */
+    /**
+     * Knows no placeholder: every {@code {name}} stays as written, and every
+     * {@code {name|fallback}} shows its fallback.
+     */
     PlaceholderResolver NONE = name -> Optional.empty();
 
     /** The text for {@code {name}}, or empty when this resolver does not know the name. */
     Optional<Component> lookup(String name);
 
     /**
-     * The text with every known placeholder replaced. An unknown placeholder, or a brace that
-     * opens nothing, is kept as written.
+     * The text with every known placeholder replaced. A placeholder written as
+     * {@code {name|fallback}} shows the fallback when the name is unknown; the fallback may itself
+     * hold placeholders, as in {@code {villager|{player}}}. An unknown placeholder without a
+     * fallback, or a brace that opens nothing, is kept as written.
      */
     default Component apply(String text) {
         if (text.indexOf('{') < 0) {
@@ -36,8 +41,8 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
-            int close = c == '{' ? text.indexOf('}', i + 1) : -1;
-            Optional<Component> value = close > i ? lookup(text.substring(i + 1, close)) : Optional.empty();
+            int close = c == '{' ? matchingClose(text, i) : -1;
+            Optional<Component> value = close > i ? expand(text.substring(i + 1, close)) : Optional.empty();
             if (value.isEmpty()) {
                 plain.append(c);
                 i++;
@@ -56,6 +61,33 @@
         return out;
     }
 
+    /**
+     * The index of the brace that closes the one at {@code open}, counting nested pairs, or -1
+     * when it is never closed.
+     */
+    private static int matchingClose(String text, int open) {
+        int depth = 0;
+        for (int j = open; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** The text for one placeholder body: {@code name}, or {@code name|fallback}. */
+    private Optional<Component> expand(String body) {
+        int bar = body.indexOf('|');
+        if (bar < 0) {
+            return lookup(body);
+        }
+        Optional<Component> value = lookup(body.substring(0, bar));
+        return value.isPresent() ? value : Optional.of(apply(body.substring(bar + 1)));
+    }
+
     /** Resolves from a fixed table of names; each value is only computed when asked for. */
     static PlaceholderResolver of(Map<String, Supplier<Component>> values) {
         return name -> Optional.ofNullable(values.get(name)).map(Supplier::get);
